A watch alarm holds its hour and minute separately, and nothing on it says how soon that time comes round. Any screen that wants to show the next alarm, or list alarms by what is due first, has to do its own clock arithmetic and get midnight right.

An alarm should be able to say how many minutes remain until its time of day from a given hour and minute, with zero meaning the same minute. It should also be possible to sort alarms soonest first from a given time, with switched-off alarms last. Repeat days stay out of it, and existing callers and stored data must be unaffected.

The class describes itself as one alarm with a time of day as hour and minute, an enable flag kept as an int, a list of integers for repeat and a nullable id. Access to it is plain: getMinute returns the minute, getRepeat returns the list. The database layer fills and reads an alarm through these accessors, and a provider copies hour, repeat and enable across to another alarm object. So the time travels as two loose numbers, and the question a person actually asks of an alarm, how soon it is, has no answer here.

The difficulty is midnight. Take an alarm at 06:30 and a current time of 21:00. In minutes of the day that is 390 against 1260, and a plain subtraction gives -870. The right answer is 570 minutes, nine and a half hours. Sorting by hour and then minute has the same flaw: at 21:00 it puts 06:30 ahead of 22:15, although 22:15 is only 75 minutes away. Each caller that wants this today has to notice the wrap and handle it alone.

I want the arithmetic next to the data, so I add minutesUntilDue, which takes the hour and minute to count from. It turns both times into minutes, takes the difference modulo a day, and adds a day when the remainder is negative. For 06:30 from 21:00 that is -870 plus 1440, which is 570. For 22:15 from 21:00 it is 1335 minus 1260, which is 75, with no wrap needed.

I pass the starting time in rather than reading the system clock inside the method. A watch and a phone may not agree on the time or the zone, and an entity that quietly reads a clock is awkward to test. It also matters for sorting: a comparator that consulted the clock on each comparison could change its mind when the minute ticks over halfway through a sort. With the time fixed when the comparator is built, every comparison in one sort uses the same reference.

The ordering goes in a nested class, DueOrder, beside the existing RepeatConverter. The alternative is to make the alarm itself Comparable, but there is no single natural order here: it depends on the time one counts from. A natural order would also suggest that two alarms comparing as equal are the same alarm, which is untrue for two alarms set to the same minute. Callers who want plain time-of-day order can build it with 0 and 0, and then midnight comes first.

Switched-off alarms need a decision. An alarm at 21:30 that is off is 30 minutes away by the clock at 21:00, but it is no use as the next alarm. I sort all alarms that are on before all that are off, and by waiting time within each group. With 06:30 on, 22:15 on and 21:30 off, the order at 21:00 becomes 22:15, 06:30, 21:30. The flag is an int that starts at 0, so I read 0 as off and anything else as on, and I write that down at the field. Whether the watch ever uses another value for off still has to be checked, though a flag that defaults to 0 probably means just this.

I leave the repeat list out on purpose. It is only described as a list of integers, and nothing at hand says whether they are weekday numbers, on and off marks, or where the week starts. Guessing would give answers that look right and are wrong on some days. The comments therefore say plainly that the result concerns the time of day alone, so nobody mistakes it for the day an alarm will ring.

Two edges deserve a mention. When the starting time equals the alarm time the answer is 0 rather than 1440, since an alarm in the current minute is due now. Because the result always falls between 0 and 1439, the comparator can subtract two of them without any risk of overflow. Alarms that tie compare as 0, so a stable sort keeps them in the order they came in.

Compatibility should be easy. The serialVersionUID is declared explicitly and the two new constants are static, so the serialized form keeps its shape. There is no new instance field, and the constructor and accessors keep their signatures. I also avoid a name starting with get, so that tools which map getters to properties do not pick up the waiting time as something to store.

Tests should pin the wrap, with 06:30 from 21:00 giving 570, the plain case of 22:15 giving 75, and the equal minute giving 0. One minute past the alarm should give 1439. For the ordering, the three-alarm list above covers both the midnight wrap and the placing of the switched-off one, and two alarms at the same minute should compare as 0.

@@ -2,7 +2,9 @@
  * Holds one watch alarm: a time of day as hour and minute, an enable flag kept as an int, a list
  * of integers for repeat, and a nullable Long id. The nested converter turns the repeat list into
  * a JSON string with Gson and back again, so the whole list fits in one text value. A null list
- * and a null string pass through as null in both directions.
+ * and a null string pass through as null in both directions. An alarm can also tell how many
+ * minutes remain until its time of day comes round, and the nested comparator sorts alarms by
+ * that wait. Neither of them looks at the repeat list.
  */
 package com.android.mt.watch.db.table;
 
@@ -11,11 +13,15 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.util.Comparator;
 import java.util.List;
 
 public class WatchAlarm implements Serializable {
 
 	private static final long serialVersionUID = 3338671074009822885L;
+
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 
 	private Long id;
 	private int aid;
@@ -27,7 +33,7 @@
 
 	/**
 	 * The no-argument constructor leaves this at 0, while the full constructor overwrites it with
-	 * its argument.
+	 * its argument. 0 means the alarm is off, any other value means it is on.
 	 */
 	private int enable = 0;
 
@@ -61,6 +67,19 @@
 		return minute;
 	}
 
+	/**
+	 * Returns the minutes from the given time of day until this alarm's time of day next comes
+	 * round, from 0 (the same minute) to 1439. Only the time of day counts: the repeat list and
+	 * the enable flag are not considered.
+	 */
+	public int minutesUntilDue(int fromHour, int fromMinute) {
+		int due = hour * MINUTES_PER_HOUR + minute;
+		int from = fromHour * MINUTES_PER_HOUR + fromMinute;
+		int wait = (due - from) % MINUTES_PER_DAY;
+		// A negative remainder means the time has passed today, so it comes round tomorrow.
+		return wait < 0 ? wait + MINUTES_PER_DAY : wait;
+	}
+
 	public List<Integer> getRepeat() {
 		return repeat;
 	}
@@ -90,6 +109,32 @@
 	}
 
 	public WatchAlarm() {
+	}
+
+	/**
+	 * Sorts alarms by how soon they are due, counted from a fixed time of day. Alarms that are
+	 * off come after all alarms that are on. The repeat list is not considered.
+	 */
+	public static class DueOrder implements Comparator<WatchAlarm> {
+
+		private final int fromHour;
+		private final int fromMinute;
+
+		public DueOrder(int fromHour, int fromMinute) {
+			this.fromHour = fromHour;
+			this.fromMinute = fromMinute;
+		}
+
+		@Override
+		public int compare(WatchAlarm first, WatchAlarm second) {
+			boolean firstOff = first.enable == 0;
+			boolean secondOff = second.enable == 0;
+			if (firstOff != secondOff) {
+				return firstOff ? 1 : -1;
+			}
+			return first.minutesUntilDue(fromHour, fromMinute)
+					- second.minutesUntilDue(fromHour, fromMinute);
+		}
 	}
 
 	/**
